Looking up the property name of an enum constant only works for constants somebody has remembered to list. An unlisted constant of a known enum silently comes back as null, and a constant of an enum with no list at all fails with a bare NullPointerException. Nearly every property goes by its constant's own name, so both cases should give that name instead. Constants whose listed name differs must keep it, and everything that resolves today must resolve the same. Very short lists that only repeat constant names need not stay.

getPropertyName is a chained lookup. It takes the declaring class of the constant, fetches the inner map for that class from propertyNamesByEnum, and asks that map for the constant. Nothing stands between the two gets, and nothing looks at the result, so the answer is only as good as the hand-written lists in the static block.

That gives two different failures for what is really one omission. If the enum has a map but the constant is not in it, the inner get returns null and the method passes it on. If the enum has no map, the outer get returns null and the second get is called on it, which throws a NullPointerException that says nothing about the enum or the constant. The comment in the method describes both outcomes accurately, but neither is useful to someone who wants a property name.

The null case worries me more. The backward converter for this version assigns the result straight to a local called nativePropName, so a forgotten constant probably travels some way as a null name before anything goes wrong, if anything visibly does. Whether the converter has a check for null after that assignment still has to be confirmed. If it skips such properties today, it would start handling them under their own names, and that is a difference the request asks for.

The cause is that the table is treated as the only source of truth when it mostly restates a rule. The header comment says that most strings equal the constant's own name and that two section entries differ. So the real knowledge is a rule with two exceptions, while the code only knows the listed cases and has nothing to say about the rest.

I therefore let the method ask the table first and, when the table has no answer, return enumValue.name(). The order matters. Going to name() first would break the two section entries that differ, which is exactly what the header warns about. With the table in front, any listed string wins, and the fallback only speaks where the present code gives null or throws.

The other obvious route is to throw an IllegalArgumentException that names the missing constant. It would be clearer than the bare exception, but it turns the null case into a hard failure, and a conversion that gets through today could stop on one property. It also keeps the burden of listing every constant by hand. Given how regular the naming is, answering with the constant's name is the better default.

Simply completing the lists would not hold either. I would have to compare every enum with its block now, and again whenever the report definition library gains a constant. The next omission would bring back the same silent null. A rule in the lookup covers future constants without anybody touching this class, and an entry is needed only when a property name departs from its constant.

Some concrete values show the effect. BooleanFieldPropertiesEnum.outputType gives "outputType" today through its one-entry map, and it gives "outputType" afterwards through name(). Any other constant of that enum, if it has one, gives null today and its own name afterwards. For an enum with no map I can use one from the standard library: TimeUnit.SECONDS throws a NullPointerException today and gives "SECONDS" afterwards.

That last example also shows the price of the rule. The method no longer objects to an enum that has nothing to do with report properties. I accept this, because the class is package-private and the old objection was an accident of chaining rather than a check. There is a related risk for a constant left unlisted whose native name really is different: it now gets a plausible but wrong name instead of null. The remedy is an entry in the table, and the header comment should say so.

With the rule in place, four blocks carry no information. BooleanFieldPropertiesEnum and GroupAreaPairPropertiesEnum have one entry each, DateTimeFieldPropertiesEnum and FieldPropertiesEnum have two each, and all six strings repeat the constant. Three of their comments also present the narrow list as a limit on what gets a name, which stops being true. Rather than reword comments around entries that do nothing, I let these enums go without a map, and their four imports go with them.

This cannot alter the six results. Each of those types is the key of a map stored as a Map of some Enum subtype, so they are genuine enums, and name() returns the identifier as declared. FieldPropertiesEnum.suppressIfDuplicate therefore still gives "suppressIfDuplicate", and DateTimeFieldPropertiesEnum.separator still gives "separator". What does get lost is an explicit reference: if the library renames one of these constants, the string follows it quietly instead of this class failing to compile.

I leave the longer lists alone. Many of their entries are redundant under the rule in the same way, but clearing them out would be a broad tidy-up with no change in behaviour, and their comments do not mislead once the fallback exists. The block that holds the two differing section names has to stay in any case. The comment at the top of the static block should name the enums that are absent on purpose, so that nobody takes their absence for an oversight and writes the lists again.

Two behaviours around the edges stay as they are. A null enumValue still throws a NullPointerException at getDeclaringClass, before either map is consulted. Constants with their own body still resolve through the enum's declaring class rather than their anonymous subclass, and name() is unaffected by such a body. I use name() and not toString(), because an enum may override toString() for display, while name() is final. The fallback treats a stored null like a missing entry, which is harmless since a null name is no use to anyone.

A test should pin down the six strings that now come from the rule, and the two section entries that differ from their constants, since those prove the table is still asked first. It should also cover an enum that has no map, where TimeUnit.SECONDS is convenient because it needs no knowledge of the report library. Finally, a loop over all constants of the supported enums, asserting that none yields null, states the new guarantee directly and keeps holding as the library grows.

@@ -1,21 +1,19 @@
 /*
  * Builds a two-level lookup once, during class initialization: the outer level is keyed by an enum
  * class and the inner level maps each listed constant of that enum to a property-name string.
- * getPropertyName answers single lookups from it. Because the outer key is the declaring enum
- * class, constants from different enums that share a name, such as suppress, cssClass and readOnly
- * in the report-object and section maps, resolve independently. Most strings equal the constant's
- * own name, but two section entries differ, so the result cannot be taken from name() and must
- * come from this table. The maps are written only in the static block.
+ * getPropertyName answers single lookups from it and uses the constant's own name for anything the
+ * lookup does not hold. Because the outer key is the declaring enum class, constants from different
+ * enums that share a name, such as suppress, cssClass and readOnly in the report-object and section
+ * maps, resolve independently. Most strings equal the constant's own name, but two section entries
+ * differ, so the table is always asked first and name() only covers what it leaves out. A constant
+ * must be listed here when its property name is not its own name; otherwise an entry is optional.
+ * The maps are written only in the static block.
  */
 package com.torvevia.reports.reportconverter.v12;
 
 import com.dranetor.reports.reportdefinition.AdornmentPropertiesEnum;
-import com.dranetor.reports.reportdefinition.BooleanFieldPropertiesEnum;
 import com.dranetor.reports.reportdefinition.DateFieldPropertiesEnum;
-import com.dranetor.reports.reportdefinition.DateTimeFieldPropertiesEnum;
-import com.dranetor.reports.reportdefinition.FieldPropertiesEnum;
 import com.dranetor.reports.reportdefinition.FontColourPropertiesEnum;
-import com.dranetor.reports.reportdefinition.GroupAreaPairPropertiesEnum;
 import com.dranetor.reports.reportdefinition.NumericFieldPropertiesEnum;
 import com.dranetor.reports.reportdefinition.ReportObjectPropertiesEnum;
 import com.dranetor.reports.reportdefinition.ReportPartBookmarkEnum;
@@ -49,7 +47,10 @@
    static
    {
       // Every block below follows the same pattern: fill one inner map, then register it under its
-      // enum's class literal. An enum that gets no block here has no outer entry.
+      // enum's class literal. An enum that gets no block here has no outer entry, and
+      // getPropertyName answers with the constant's own name. BooleanFieldPropertiesEnum,
+      // DateTimeFieldPropertiesEnum, FieldPropertiesEnum and GroupAreaPairPropertiesEnum are left
+      // out for that reason: their properties go by the constant names.
       propertyNamesByEnum = new HashMap<Class, Map<? extends Enum, String>>();
 
       // AdornmentPropertiesEnum
@@ -76,13 +77,6 @@
       // getDeclaringClass is AdornmentPropertiesEnum.
       propertyNamesByEnum.put(AdornmentPropertiesEnum.class, adornmentPropertiesEnumToString);
 
-      // BooleanFieldPropertiesEnum
-      Map<BooleanFieldPropertiesEnum, String> booleanFieldPropertiesEnumToString = new HashMap<BooleanFieldPropertiesEnum, String>();
-      // Only outputType is named for boolean fields. Any BooleanFieldPropertiesEnum constant not
-      // put here makes the inner get return null.
-      booleanFieldPropertiesEnumToString.put(BooleanFieldPropertiesEnum.outputType, "outputType");
-      propertyNamesByEnum.put(BooleanFieldPropertiesEnum.class, booleanFieldPropertiesEnumToString);
-
       // DateFieldPropertiesEnum
       Map<DateFieldPropertiesEnum, String> dateFieldPropertiesEnumToString = new HashMap<DateFieldPropertiesEnum, String>();
       // The date map covers the Windows default type, part ordering, per-part type choices, era
@@ -105,22 +99,6 @@
       dateFieldPropertiesEnumToString.put(DateFieldPropertiesEnum.dayOfWeekSeparator, "dayOfWeekSeparator");
       propertyNamesByEnum.put(DateFieldPropertiesEnum.class, dateFieldPropertiesEnumToString);
 
-      // DateTimeFieldPropertiesEnum
-      Map<DateTimeFieldPropertiesEnum, String> dateTimeFieldPropertiesEnumToString = new HashMap<DateTimeFieldPropertiesEnum, String>();
-      // The date-time map names only the order and separator settings. The date and time parts
-      // have their own enums, which are registered separately below.
-      dateTimeFieldPropertiesEnumToString.put(DateTimeFieldPropertiesEnum.dateTimeOrder, "dateTimeOrder");
-      dateTimeFieldPropertiesEnumToString.put(DateTimeFieldPropertiesEnum.separator, "separator");
-      propertyNamesByEnum.put(DateTimeFieldPropertiesEnum.class, dateTimeFieldPropertiesEnumToString);
-
-      // FieldPropertiesEnum
-      Map<FieldPropertiesEnum, String> fieldPropertiesEnumToString = new HashMap<FieldPropertiesEnum, String>();
-      // FieldPropertiesEnum holds settings common to fields. It is a separate enum class with its
-      // own outer key, so its names never collide with the numeric, string, date or time maps.
-      fieldPropertiesEnumToString.put(FieldPropertiesEnum.suppressIfDuplicate, "suppressIfDuplicate");
-      fieldPropertiesEnumToString.put(FieldPropertiesEnum.systemDefaultFormatting, "systemDefaultFormatting");
-      propertyNamesByEnum.put(FieldPropertiesEnum.class, fieldPropertiesEnumToString);
-
       // FontColourPropertiesEnum
       Map<FontColourPropertiesEnum, String> fontColourPropertiesEnumToString = new HashMap<FontColourPropertiesEnum, String>();
       // Font and colour names. A lookup such as FontColourPropertiesEnum.colour yields "colour",
@@ -133,13 +111,6 @@
       fontColourPropertiesEnumToString.put(FontColourPropertiesEnum.colour, "colour");
       fontColourPropertiesEnumToString.put(FontColourPropertiesEnum.weight, "weight");
       propertyNamesByEnum.put(FontColourPropertiesEnum.class, fontColourPropertiesEnumToString);
-
-      // GroupAreaPairPropertiesEnum
-      Map<GroupAreaPairPropertiesEnum, String> groupAreaPairPropertiesEnumToString = new HashMap<GroupAreaPairPropertiesEnum, String>();
-      // A single entry: newPageAfterNGroups is the only group-area-pair constant given a name
-      // here.
-      groupAreaPairPropertiesEnumToString.put(GroupAreaPairPropertiesEnum.newPageAfterNGroups, "newPageAfterNGroups");
-      propertyNamesByEnum.put(GroupAreaPairPropertiesEnum.class, groupAreaPairPropertiesEnumToString);
 
       // NumericFieldPropertiesEnum
       Map<NumericFieldPropertiesEnum, String> numericFieldPropertiesEnumToProperty = new HashMap<NumericFieldPropertiesEnum, String>();
@@ -284,15 +255,31 @@
     *
     * @param <T> the enumeration type.
     * @param enumValue enumeration value.
-    * @return corresponding property name.
+    * @return the property name listed for the value, or the value's own name if none is listed;
+    *         never null.
     */
    public static <T extends Enum> String getPropertyName(T enumValue)
    {
       // getDeclaringClass is used rather than getClass, so a constant with its own body, which is
       // an anonymous subclass, still finds its enum's map. A null enumValue throws
-      // NullPointerException. An enum class with no registered map makes the first get return
-      // null, so the chained get throws NullPointerException. A registered enum whose constant was
-      // never put returns null.
-      return propertyNamesByEnum.get(enumValue.getDeclaringClass()).get(enumValue);
+      // NullPointerException.
+      Map<? extends Enum, String> propertyNames = propertyNamesByEnum.get(enumValue.getDeclaringClass());
+
+      // The table is asked first, because a listed string may differ from the constant's name.
+      String propertyName = null;
+      if (propertyNames != null)
+      {
+         propertyName = propertyNames.get(enumValue);
+      }
+
+      // Neither an enum class with no registered map nor a constant that was never put has a
+      // special property name, so the constant's own name is the property name. name() is used
+      // rather than toString, which an enum may override.
+      if (propertyName == null)
+      {
+         propertyName = enumValue.name();
+      }
+
+      return propertyName;
    }
 }
